The drag tests send each gesture as a single jump: the finger goes down, moves once straight to the end point, and lifts. A real finger sends many small moves. That leaves untested how the measurement widget and the text label follow a drag built from several moves. Examples are each move being clamped at the frame's edge and the moves adding up to the same end position. I want the tests to be able to drag along several even steps. I also want cases showing that a stepped drag ends where a single move ends, for both the widget and the label. Existing drags must behave exactly as today.

Today the static `drag` helper builds exactly three touch events. It sends ACTION_DOWN at the start point, then one ACTION_MOVE 100 ms later that lands on the end point, then ACTION_UP 100 ms after that. The looper is then idled. Its comment says this on purpose: one move, so the view gets the final point at once. That makes the tests simple, but it also means nothing here sends a view a sequence of moves. The touch handling of the measurement frame is therefore only checked for a gesture no finger produces.

Two things in the existing drag test depend on how moves are handled. First, dragging far past the top left corner must stop the widget at 0, 0. Second, the label moves by exactly the finger's offset, 20, 40. Both are asserted only for the one-move case. If the activity worked from the previous move's point, kept a running offset, or clamped only on the final event, a single jump would hide any mistake in that bookkeeping. Many moves in a row are where such errors would show.

The need is a way for a test to say "drag from here to there in n even steps", plus cases that use it. I add an overload of `drag` that takes a step count after the same five parameters. The five-argument version becomes a thin call with one step. I prefer an overload over a list of arbitrary points, because even steps between two points are all these tests need. The existing call sites also read naturally next to the new ones.

The other test class, `DatatransferPhotoTest`, already calls the five-argument `drag` to push the label towards 1000, 1000. That call must produce the very same events as now. With one step, the new loop sends a single move at down + 100L * 1, which is down + 100, at exactly toX, toY. The up goes at down + 100L * 2, which is down + 200. That is the same timing, the same coordinates and the same three events as the present body, followed by the same idle. So both the existing tests and the photo test see no difference.

For n steps, move number k goes to fromX + (toX − fromX) · k / n, and likewise for y, at down + 100 · k ms. The up comes 100 ms after the last move. One detail needs care: in float arithmetic, (toX − fromX) · n / n is not guaranteed to give back toX − fromX exactly. The last move is therefore set to toX, toY directly instead of being computed. Otherwise a stepped drag could end a fraction of a pixel off, and the comparison with the single-move drag would fail for a reason unrelated to the activity.

A step count below one makes no sense. Zero would send no moves, only a down followed straight by an up. A negative count would send no moves at all. I reject such counts with an IllegalArgumentException that names the value, rather than quietly sending a tap. A test that asked for zero steps has a mistake that should surface at once.

For the widget, I do not know from these lines how the widget's display point maps to the finger beyond the corner clamp. So I avoid asserting an exact position after a free move. The test instead compares the two ways of dragging against each other. It connects, shows a single tooth, and parks the widget at the corner with a ten-step drag towards −1000, −1000. That drag crosses the edge part way, so the clamp is exercised on several moves, and it must still end at 0, 0. From the corner the finger goes from 5, 5 to 35, 25 in ten steps, each 3, 2 px. The resulting point must lie right of and below the corner. Then the widget is parked again with a single move, and the same 5, 5 to 35, 25 path is repeated as one move. Both end points must be equal.

As a worked example, take a frame handler that adds each move's offset from the down point instead of from the previous move. Under the present one-move drag, the offset is applied once, 30, 20, and nothing looks wrong. Under the ten-step drag, the offsets would be 3, 6, 9 and so on up to 30 in x. Their sum would go well beyond 30, and the final assertion would catch it. A correct handler gives the same point both ways.

The steps of the free moves are chosen so every intermediate position lies on whole pixels. Ten steps of 3, 2 for the widget and four steps of 5, 10 for the label both do this. That way the cases pin down accumulation and clamping, and do not also depend on how the activity rounds fractional pixel positions. Rounding is a separate question that these tests should not decide by accident.

For the label, the existing test already claims that moving by 20, 40 moves it by exactly 20, 40. So the stepped case can assert the exact position. The test opens the text field with `dataer_btn_textfield` and reads `easyshadeText` by reflection as elsewhere. It types the same text and idles so the label is laid out. It then drags from 5 px inside the label to 20, 40 further on in four moves, and expects the text position to be the start plus 20, 40. It runs in native graphics mode like the existing label test, so the label's layout matches that case.

The widget case does not touch text, so it does not need native graphics. It runs in the default mode, which keeps it closer to the tests that only look at layers.

The class comment lists what the tests cover, ending with dragging widgets and the label. That is still true, but I extend it to say drags are tried both as one move and as many small moves. The javadoc of the five-argument `drag` keeps its description of the single move and adds that it is the one-step form of the new overload. The overload's own javadoc states the even spacing, the 100 ms gaps and the exact last point.

Nothing else in the file changes. No existing assertion is loosened, the helpers the photo test relies on keep their signatures and behaviour, and the new cases only add checks. The connection, measurement and waiting helpers are reused unchanged, so the new tests wait for the connection and the first layer the same way the existing drag test does.

@@ -4,7 +4,8 @@
  * the activity, wait by alternating short sleeps with main looper idles, and read private fields
  * by reflection to find each measurement layer's renderer and shown values. Tests cover connecting
  * and failing to connect, how different measurements become layers, the display toggles, the
- * memory walk, add and clear, and dragging widgets and the label.
+ * memory walk, add and clear, and dragging widgets and the label, both in one move and in many small
+ * moves.
  */
 package com.branelix.easyshade.activities;
 
@@ -438,15 +439,77 @@
         assertEquals(new Point(text.x + 20, text.y + 40), label.getTextPosition());
     }
 
+    @Test
+    public void aWidgetDraggedInManySmallMovesEndsWhereOneMoveTakesIt() throws InterruptedException {
+        StandInShadeDevice device = connect("VITA 40000", 30);
+        showMeasurement(device, tooth("A3"), 1);
+        EasyshadeMeasurementView layer = layers().get(0);
+        View frame = activity.findViewById(R.id.dataer_measureview_frame);
+
+        // The moves cross the top left corner part way, and the widget still stops at 0, 0.
+        Point widget = layer.getDisplayPoint();
+        drag(frame, widget.x + 5, widget.y + 5, -1000, -1000, 10);
+        assertEquals(new Point(0, 0), layer.getDisplayPoint());
+
+        // From the corner, ten moves of 3, 2 px go right and down by 30, 20 in total.
+        drag(frame, 5, 5, 35, 25, 10);
+        Point stepped = layer.getDisplayPoint();
+        assertTrue("moved right and down", stepped.x > 0 && stepped.y > 0);
+
+        // Back to the corner, then the same way in a single move.
+        drag(frame, stepped.x + 5, stepped.y + 5, -1000, -1000);
+        assertEquals(new Point(0, 0), layer.getDisplayPoint());
+        drag(frame, 5, 5, 35, 25);
+        assertEquals("many small moves end where one move does", stepped, layer.getDisplayPoint());
+    }
+
+    /**
+     * Native graphics, as in the single move label drag, so the label lays out the same way.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theLabelFollowsADragMadeOfManySmallMoves() throws InterruptedException {
+        StandInShadeDevice device = connect("VITA 40000", 30);
+        showMeasurement(device, tooth("A3"), 1);
+        View frame = activity.findViewById(R.id.dataer_measureview_frame);
+
+        click(R.id.dataer_btn_textfield);
+        EasyshadeTextView label = (EasyshadeTextView) field(activity, "easyshadeText");
+        ((EditText) label.findViewById(R.id.textet_text)).setText("Zahn 11 inzisal");
+        shadowOf(getMainLooper()).idle();
+
+        Point text = label.getTextPosition();
+        // Four moves of 5, 10 px add up to the same 20, 40 as the single move above.
+        drag(frame, text.x + 5, text.y + 5, text.x + 25, text.y + 45, 4);
+        assertEquals(new Point(text.x + 20, text.y + 40), label.getTextPosition());
+    }
+
     /**
      * One move between down and up, 100 ms apart, so the view gets the final point at once; the
-     * looper is idled afterwards.
+     * looper is idled afterwards. This is the one step form of the drag below.
      */
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        drag(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * The finger reaches the end point in the given number of evenly spaced moves, 100 ms apart,
+     * as a real finger does. The last move lands exactly on the end point and the up follows 100 ms
+     * after it; the looper is idled afterwards.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         long down = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int step = 1; step <= steps; step++) {
+            // The last move is set directly so rounding cannot leave the finger short of the end.
+            float x = step == steps ? toX : fromX + (toX - fromX) * step / steps;
+            float y = step == steps ? toY : fromY + (toY - fromY) * step / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100L * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 100L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(getMainLooper()).idle();
     }
 }
